Once a content view is attached for keyboard tracking there is no way to detach it. Its layout listener stays on the view tree for as long as the view lives. Clearing a tag drops its keyboard listeners but leaves the view measuring, with no way to stop it. Attaching the same view under the same tag twice stacks a second layout listener, so every keyboard change is reported twice. Callers need a way to stop a view's tracking, and clearing a tag should release everything tied to it. Re-attaching the same view and tag should be harmless.

Today `addContentView` builds an anonymous `OnGlobalLayoutListener` and passes it to `contentView.getViewTreeObserver().addOnGlobalLayoutListener`. The reference is a local variable and is never kept. The comment above that call even says each call registers another layout listener. Once the method returns, nothing in the manager can reach that listener again, so no caller can undo the registration. The only cleanup the class offers is `removeSoftKeyboardListener` and `clear(tag)`, and both touch only `mListenersMap`. The layout listener keeps computing `heightDiff` on every layout pass. Once the tag is cleared it calls `notifyKeyboardListeners` for a tag that is no longer there, and that call only logs.

The duplicate case is a concrete misbehaviour, not just waste. Each anonymous listener keeps its own `previousHeightDiff`. If `addContentView(view, "chat")` runs twice, each listener sets its own baseline at 120 in the root-1920 example. When the keyboard shrinks the visible frame to 0..1000, both see 920 and both call `notifyKeyboardListeners(false, "chat")`. Every listener under "chat" then gets `onKeyBoardShown` twice for a single opening. A fragment that calls `addContentView` from a lifecycle method that can run more than once would hit this.

To detach, the manager has to remember what it attached. I want a second map beside `mListenersMap`, keyed by the same tag. Each value is a list of small entries that pair the content view with the layout listener created for it. I need a private static holder class for the pair because Java has no ready tuple type here. Keeping it private means nothing outside the class depends on its shape.

I considered keying the new map by view instead of by tag, or using a `WeakHashMap`. The tag is the unit callers already work with, since `addSoftKeyboardListener`, `removeSoftKeyboardListener` and `clear` all take it. The same view can also legitimately be attached under two tags and notify two separate groups. A weak map keyed by view would not work anyway. The anonymous listener captures `contentView` strongly, so the value would keep the key alive and the entry would never be collected. I accept a strong reference in the map and document that it lasts until the view is removed or its tag is cleared.

That retention is the cost I have to be honest about. The manager is a lazily created singleton from `getInstance`. Before, the only path to the view was the view's own tree observer, which dies with the window. Now the singleton holds the view until a caller removes it or clears the tag. Callers that already call `clear(tag)` when their screen goes away are probably covered, because `clear` will detach and forget the tag's views too. I put that in the comment on the new field so the contract is written down.

For the new public operation I add `removeContentView(View contentView, String tag)`. It mirrors `removeSoftKeyboardListener`. It looks up the entry for that exact view under that tag, detaches its layout listener, and drops the entry. If the list becomes empty, the tag is removed from the view map. It does not touch the keyboard listeners under the tag, because removing one content view should not silence listeners that other views under the same tag still feed. If nothing is found, it does nothing, just as `removeSoftKeyboardListener` ignores unknown listeners.

Lookup is by identity (`entry.view == contentView`) in a private helper `findContentViewEntry`. Views do not override equality in any useful way, and identity is what "this view" means here. The helper returns null for a null view or an unknown tag. `addContentView` uses it as its first step. If the same view is already attached under the same tag, it returns without registering anything. For a null view, the helper returns null and the method goes on to `contentView.getViewTreeObserver()` as it does today, so that case fails the same way as before.

Detaching needs care with platform versions. `removeOnGlobalLayoutListener` only exists from Jelly Bean. Older versions have `removeGlobalOnLayoutListener`, which is deprecated later. The file already branches on `Build.VERSION.SDK_INT` against `HONEYCOMB` in `hideKeyBoard`, so a second branch against `JELLY_BEAN` fits its style. I mark the private helper with `@SuppressWarnings("deprecation")` for the old call. I also check `observer.isAlive()` first, because calling a remove method on a dead observer throws `IllegalStateException`. A dead observer means its listeners can no longer fire, so skipping is correct.

I fetch the observer from the view at removal time rather than keeping the one that was current when the listener was added. The platform's own guidance is that a cached observer can go stale when the view's window attachment changes. If a view is detached from its window when removal happens, the view probably hands back a different observer than the one holding the listener. In that case the remove call is a harmless no-op, and the old observer is discarded with the window anyway.

`clear(tag)` keeps what it does now for `mListenersMap`, in the same order. It then takes the tag's list out of the view map and detaches each entry. I walk the list with an explicit `Iterator` and remove entries as they are detached, so the list is empty afterwards as well as unreachable. That matches how `clear` empties the listener list before dropping it, and it needs a `java.util.Iterator` import. A caller will notice that views attached under a cleared tag stop measuring. The task asks for exactly that, and I update the method's comment and the class header to say it. A later `addContentView` with the same view and tag then registers a fresh listener whose baseline starts at -1 again. That is right, since the old baseline may be stale by then.

Re-entrancy needs a check. A keyboard listener might call `removeContentView` or `clear` from inside `onKeyBoardShown`. That runs while `notifyKeyboardListeners` iterates `mListenersMap.get(tag)` during a global layout dispatch. `removeContentView` only touches the new map and the view tree observer. The platform observer copies its listener array for dispatch, so removing during dispatch is safe there. `clear` from inside a listener would modify the listener list under iteration. That is already the case today and is not something this change introduces or should quietly alter.

Several comments would become false and must change. The class header says only that `addContentView` attaches a listener. The remark before `addOnGlobalLayoutListener` says every call adds another. The doc on `clear` describes only the listener list. The doc on `getInstance` speaks only of the shared listener map, and the singleton now also shares the attached views. All four get corrected wording and nothing else in them changes.

Take one example under the new lines. `addContentView(view, "chat")` followed by `addContentView(view, "chat")` gives one layout listener. A keyboard opening from 120 to 920 delivers one `onKeyBoardShown` per registered listener instead of two. Now take `addContentView(view, "chat")` and then `removeContentView(view, "chat")`. Later layout passes log nothing and notify nobody, while listeners registered under "chat" remain registered. After `clear("chat")`, both maps lack "chat", and a fresh `addSoftKeyboardListener` or `addContentView` starts clean.

A test should pin down a few things. Attaching the same view and tag twice produces one notification per keyboard transition. The same view under two different tags notifies both groups. `removeContentView` stops notifications and leaves the tag's listeners in place. Removing an unknown view or tag does nothing. `clear` stops notifications from views attached under the tag. Re-attaching after removal takes a new baseline, so the first layout after re-attaching fires nothing.

@@ -4,8 +4,10 @@
  * tag to list. `addContentView` attaches a layout listener to a view, and that listener notifies
  * only the list registered under the same tag, so callers pair a content view and its listeners
  * through one tag. The first measurement after attaching sets a baseline, and later changes in
- * covered height are read as the keyboard opening or closing. `hideKeyBoard` closes the keyboard
- * for an activity independently of the listeners.
+ * covered height are read as the keyboard opening or closing. A view is attached at most once per
+ * tag; `removeContentView` detaches it again, and `clear` detaches every view attached under the
+ * tag as well as dropping its listeners. `hideKeyBoard` closes the keyboard for an activity
+ * independently of the listeners.
  */
 package com.zalnovio.app.utils;
 
@@ -22,6 +24,7 @@
 import com.zalnovio.app.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,7 +40,8 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Created on the first call and then reused, so every caller shares one listener map.
+	 * Created on the first call and then reused, so every caller shares one listener map and one
+	 * set of attached content views.
 	 */
 	public static KeyboardListenerManager getInstance() {
 		if (sInstance == null)
@@ -47,6 +51,22 @@
 	}
 
 	HashMap<String, List<SoftKeyboardListener>> mListenersMap = new HashMap<>();
+
+	/**
+	 * Layout listeners attached by `addContentView`, kept per tag so they can be detached again.
+	 * Each entry holds its view until it is removed or its tag is cleared.
+	 */
+	HashMap<String, List<ContentViewEntry>> mContentViewsMap = new HashMap<>();
+
+	private static class ContentViewEntry {
+		final View view;
+		final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+		ContentViewEntry(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+			this.view = view;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * An empty list is created for a new tag even when `listener` is null, and a listener already
@@ -93,6 +113,11 @@
 	}
 
 	public void addContentView(final View contentView, final String tag) {
+		// The same view under the same tag is attached only once, so listeners are not notified
+		// twice for one keyboard change.
+		if (findContentViewEntry(contentView, tag) != null) {
+			return;
+		}
 		ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			// `-1` marks that no baseline has been measured yet for this view.
@@ -124,18 +149,76 @@
 			}
 			
 		};
-		// Each call registers another layout listener on the view's tree.
+		// One layout listener is registered per view and tag; it is remembered so that
+		// `removeContentView` or `clear` can detach it later.
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		List<ContentViewEntry> entries = mContentViewsMap.get(tag);
+		if (entries == null) {
+			entries = new LinkedList<>();
+			mContentViewsMap.put(tag, entries);
+		}
+		entries.add(new ContentViewEntry(contentView, listener));
+	}
+
+	/**
+	 * Detaches the layout listener that `addContentView` attached to `contentView` under `tag`,
+	 * so the view stops reporting keyboard changes. Listeners registered under the tag stay.
+	 */
+	public void removeContentView(View contentView, String tag) {
+		final ContentViewEntry entry = findContentViewEntry(contentView, tag);
+		if (entry != null) {
+			detachLayoutListener(entry);
+			final List<ContentViewEntry> entries = mContentViewsMap.get(tag);
+			entries.remove(entry);
+			if (entries.isEmpty()) {
+				mContentViewsMap.remove(tag);
+			}
+		}
+	}
+
+	private ContentViewEntry findContentViewEntry(View contentView, String tag) {
+		final List<ContentViewEntry> entries = mContentViewsMap.get(tag);
+		if (entries == null || contentView == null) {
+			return null;
+		}
+		for (ContentViewEntry entry : entries) {
+			if (entry.view == contentView) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void detachLayoutListener(ContentViewEntry entry) {
+		// A dead observer can no longer dispatch, and removing from it would throw.
+		final ViewTreeObserver observer = entry.view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeGlobalOnLayoutListener(entry.listener);
+		} else {
+			observer.removeOnGlobalLayoutListener(entry.listener);
+		}
 	}
 
 	/**
 	 * Empties and removes the tag's list, so a later `addSoftKeyboardListener` with that tag
-	 * starts a fresh list.
+	 * starts a fresh list. Content views attached under the tag are detached and forgotten as
+	 * well, so a later `addContentView` with that tag measures a new baseline.
 	 */
 	public void clear(String tag) {
 		if (mListenersMap.containsKey(tag)) {
 			mListenersMap.get(tag).clear();
 			mListenersMap.remove(tag);
+		}
+		final List<ContentViewEntry> entries = mContentViewsMap.remove(tag);
+		if (entries != null) {
+			for (Iterator<ContentViewEntry> it = entries.iterator(); it.hasNext(); ) {
+				detachLayoutListener(it.next());
+				it.remove();
+			}
 		}
 
 	}
